The transaction record screen loses track of which page it is showing. After a receipt is opened and the user goes back, the title still reads 小票详情 above the record list. If the screen is recreated while a receipt is open, a fresh list is loaded over the restored pages and the receipt is lost. If a second receipt opens on top of the first, going back brings the list out as well. The title should always match the visible page, an open receipt should survive recreation, and going back should reveal only the page that was covered.

The title is written in two places, and both run only on the way forward. showDaybook sets 交易记录 when the screen starts, and onMessageEvent sets 小票详情 when a receipt is requested. The receipt transaction goes on the back stack, so going back undoes the fragment operations, but a text set on mTvTitle is not part of any transaction. Nothing in the pop path writes the title again, so the list comes back under the receipt's heading.

The second weakness is in onCreate, which calls showDaybook whatever the saved state holds. On a recreation the FragmentManager has normally restored its fragments and back stack during super.onCreate, assuming the base class passes the bundle on in the usual way. showDaybook then replaces everything in the container with a new DaybookFragment. The open receipt disappears, the list starts from nothing, and the restored back stack entry stays behind, so the first back press probably appears to do nothing.

The third is the hide call. onMessageEvent always hides mDaybookFragment, even when another receipt is already on top of it. Undoing a hide means showing that fragment, so popping the second receipt shows the list while the first receipt is still open. The two pages then share the container, and the first receipt itself was never hidden while the second covered it.

All three come from the activity keeping its own idea of the current page beside the one the FragmentManager already keeps. I could patch them one at a time: reset the title in an onBackPressed override, save a flag in the instance state, and find the list again by tag. That leaves several records to keep in step, and an override of onBackPressed misses any pop that comes from elsewhere. Deriving everything from the FragmentManager is smaller and cannot drift.

So the title gets a single writer, updateTitle, which reads getBackStackEntryCount. Any entry means a receipt is on top, because the receipt push in onMessageEvent calls addToBackStack while showDaybook does not. A back stack listener registered in onCreate calls it on every push and pop, and onCreate also calls it once directly, since neither a first start nor a restored stack can be relied on to notify a listener added afterwards.

For the current page I use findFragmentById on the container. It looks at the most recently added fragment first, so with a list and one receipt present it returns the receipt, and after a pop it returns the list again. A hidden list is still added and so still restored, but it is older and loses the search. With that lookup the mDaybookFragment field has no purpose left. Keeping it would even be harmful after a recreation, because it would have to be pointed at the restored instance by hand.

The same lookup decides whether onCreate needs a list at all: showDaybook runs only if the container has no page. I prefer this to testing savedInstanceState for null, because it asks the question that matters. If a bundle exists but no fragments came back with it, the list is still created and the screen is not left empty.

One detail follows from the lookup. showDaybook uses commit today, which only schedules the transaction, and until it runs the container has no page to find. The present hide call tolerates that because it holds the fragment reference directly. I switch that one transaction to commitNow so the list is in place when showDaybook returns. It is not on the back stack, which commitNow requires, and onCreate is a safe moment to run it. The receipt push keeps commit, since it does go on the back stack.

Take a user who opens one receipt and goes back. Today the title goes from 交易记录 to 小票详情 and stays there. With the new lines the push brings the count to 1 and the listener writes 小票详情; the pop brings it to 0 and the listener writes 交易记录. Now recreate the screen with that receipt open. Today the title reads 交易记录 over a new list with one entry left on the stack. Afterwards the lookup finds the restored receipt, showDaybook is skipped, the count is 1, and the title is 小票详情.

There are two small limits. The receipt title now changes when the transaction runs and not at the moment the event is handled, which on the main thread is normally the next pass of the looper and arrives with the slide animation. And two events handled before the first push has run would both find the list on top, so that pair still behaves as it does now. Forcing pending transactions to run inside the handler would close the gap, but it throws if the event is posted during a fragment transaction, so I leave it out.

A test should pin the title after a push, after a pop, and after a recreation with a receipt open. The recreation case should also check that the container's top page is a SmallTicketFragment, that its TICKET_URL argument is intact, and that one back press reaches the list. A last case pushes two receipts, lets each transaction run, pops once, and checks that the first receipt is visible, the list is still hidden and the title is still 小票详情.

@@ -1,8 +1,10 @@
 /*
- * Shows the transaction record list and, on request, a receipt page stacked over it. onCreate
- * binds the views and puts a DaybookFragment into the container. When a ShowSmallTicketEvent
- * arrives, the list is hidden and a SmallTicketFragment carrying the event's URL is added on the
- * back stack, so the back arrow's onBackPressed pops back to the list.
+ * Shows the transaction record list and, on request, receipt pages stacked over it. onCreate
+ * binds the views and puts a DaybookFragment into the container, unless the FragmentManager has
+ * already restored the pages of an earlier instance. When a ShowSmallTicketEvent arrives, the page
+ * on top is hidden and a SmallTicketFragment carrying the event's URL is added on the back stack,
+ * so the back arrow's onBackPressed pops back to the page that was covered. The title is always
+ * derived from the back stack.
  */
 package com.ms.smart.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,29 +37,54 @@
     private TextView mTvTitle;
 
     private FragmentManager  mFm;
-    /**
-     * Held so the event handler can hide the list instead of removing it, which keeps its state
-     * for when the receipt page is popped.
-     */
-    private DaybookFragment mDaybookFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injects the @ViewInject fields and wires the @Event method through xUtils; must precede
-        // showDaybook, which writes to mTvTitle.
+        // updateTitle, which writes to mTvTitle.
         x.view().inject(this);
 
         mFm = getSupportFragmentManager();
-        showDaybook();
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // After a recreation the list and any open receipt are already back in the container.
+        if (getTopPage() == null) {
+            showDaybook();
+        }
+        // The listener is not told about a stack that was restored before it was added.
+        updateTitle();
+    }
+
+    /**
+     * Returns the page added last to the container, or null while it is still empty. Pages hidden
+     * beneath it are older and are not returned.
+     */
+    private Fragment getTopPage() {
+        return mFm.findFragmentById(R.id.framelayout);
+    }
+
+    /**
+     * Sets the title for the page on top. Only receipt pages are put on the back stack, so an
+     * empty stack means that the list is showing.
+     */
+    private void updateTitle() {
+        if (mFm.getBackStackEntryCount() > 0) {
+            mTvTitle.setText("小票详情");
+        } else {
+            mTvTitle.setText("交易记录");
+        }
     }
 
     private void showDaybook() {
-        mTvTitle.setText("交易记录");
-        DaybookFragment daybookFragment=new DaybookFragment();
-        this.mDaybookFragment=daybookFragment;
         FragmentTransaction ft=mFm.beginTransaction();
-        ft.replace(R.id.framelayout,daybookFragment);
-        ft.commit();
+        ft.replace(R.id.framelayout,new DaybookFragment());
+        // Runs at once, so that getTopPage finds the list from here on.
+        ft.commitNow();
     }
 
 
@@ -77,7 +105,6 @@
 
     @Subscribe
     public void onMessageEvent(ShowSmallTicketEvent event) {
-        mTvTitle.setText("小票详情");
          FragmentTransaction ft = mFm.beginTransaction();
         SmallTicketFragment f=new SmallTicketFragment();
         Bundle b=new Bundle();
@@ -90,7 +117,8 @@
                 R.anim.slide_in_left,
                 R.anim.slide_out_right);
 
-        ft.hide(mDaybookFragment);
+        // Hidden instead of removed, which keeps the covered page's state; the pop shows it again.
+        ft.hide(getTopPage());
         ft.add(R.id.framelayout,f);
         ft.addToBackStack(null);
         ft.commit();
